The documents list always shows a row for every document it was last given, so someone with many documents has to scroll to find one. Let a screen narrow the list to documents whose titles contain a search text, ignoring letter case and any spaces around the text. A blank text should show everything again, without the screen having to supply the documents a second time. A search that is active should also apply when new documents arrive. Matching rows keep their order, and screens that never search should see exactly what they see today.

The adapter holds a single list, `itemsList`, and it serves two purposes: it is everything the screen supplied, and it is also what the rows are drawn from. `updateData` copies its argument into that field, and `getItemCount` returns the field's size. There is no place to record that a document exists but should not be shown at the moment.

A screen could filter its own list and pass the result to `updateData`, but it would then have to keep the full list itself and reapply the search text whenever fresh documents arrive. The adapter already has the documents, their titles and the diffing, so the search fits there. I keep the full list in `allDocuments` and let `itemsList` mean only the documents that currently have rows. Binding and counting already read `itemsList`, so they keep working on the correct positions.

The search text has to be stored too, because `updateData` can be called while a search is active. If the text were applied only once, the next call would bring back every row while the search field still showed the user's text. With the trimmed text in `titleFilter`, both `updateData` and the new `filterByTitle` can go through one private function, `refreshRows`, which works out the matching documents and diffs them against the present rows. Calling `notifyDataSetChanged` for a search would be shorter, but it would discard the row-level updates that `updateData` already gets from `DiffUtil`.

Take three documents titled "Insurance", "Registration" and "Invoice". Today `updateData` with all three gives an item count of 3, and the only way to show fewer is to pass a shorter list. With the new code, a following `filterByTitle(" in ")` stores "in", matches "Insurance" and "Invoice", and gives an item count of 2 in the same order. "Registration" does not contain that sequence, so its row goes away. Calling `filterByTitle("")` then brings the count back to 3 from `allDocuments`. If `updateData` instead receives only "Registration" while "in" is still active, the count becomes 0, and that document appears once the search is cleared.

A blank text needs no special branch. Trimming turns "   " into an empty string, and `contains` with an empty string is true for every title, so all documents pass. That is also the initial value of `titleFilter`, which is why a screen that only calls `updateData` gets every document, in the order it passed them. If the trimmed text equals the stored one, for example when the user types a trailing space, `filterByTitle` returns early, since the rows cannot have changed.

The titles themselves need a little care. I expect `title` to be a `String`, but whether `Document` declares it nullable still has to be checked, so I call `orEmpty()` before `contains`. That is valid in either case, and a document without a title would simply stay hidden during a real search and show when there is none.

The defensive copy has to move with the ownership of the data. `updateData` now copies its argument into `allDocuments`, so a caller that later modifies its own list still cannot affect the adapter. `filter` always builds a new list, so `itemsList` can take that result directly and a second copy would be wasted. The diff must still be calculated before `itemsList` is replaced, and that order does not change. The screen that uses this adapter builds it with a trailing lambda and calls `updateData(data = files)`, so I leave the constructor and that parameter name alone.

Tests should pin down the counts from the example, the order of the matches, a match that differs only in letter case, and a blank text restoring all rows. The most important one calls `updateData` while a search is active, because that is where a simpler version would go wrong. Another should modify the caller's list after `updateData` and then clear the search, to confirm that the stored documents are a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists Document titles as rows and calls the listener lambda with a tapped Document. updateData
- * diffs each new list against the current one so only changed rows are redrawn.
+ * replaces the full list and filterByTitle narrows it to titles containing a search text. Both diff
+ * the matching documents against the rows shown now so only changed rows are redrawn.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -13,9 +14,35 @@
 import io.dalnorio.rightcar.extensions.changeText
 
 class DocumentsAdapter(private val listener: (document: Document) -> Unit) : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
+    // Everything passed to updateData, kept whole so that clearing the filter brings rows back.
+    private var allDocuments: List<Document> = ArrayList()
+
+    // The documents that have rows now: those in allDocuments whose titles contain titleFilter.
     private var itemsList: List<Document> = ArrayList()
 
+    // Trimmed search text; empty means that every document is shown.
+    private var titleFilter: String = ""
+
     fun updateData(data: List<Document>) {
+        allDocuments = ArrayList(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the documents whose titles contain [text], ignoring case and surrounding spaces.
+     * The filter also applies to later updateData calls; a blank text shows every document again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val data = findMatchingDocuments()
         val diffUtilCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
@@ -38,7 +65,7 @@
         }
         // Computed against the old itemsList, so this runs before the field is replaced below.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        itemsList = ArrayList(data)
+        itemsList = data
         result.dispatchUpdatesTo(this)
     }
 
@@ -49,6 +76,13 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    private fun findMatchingDocuments(): List<Document> {
+        // Every title contains the empty string, so an empty filter keeps all documents.
+        return allDocuments.filter { document ->
+            document.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
